The string-to-type lookup for storage types is stricter than its own documentation. The comment says inputs such as "VxVolume" and "Disk" are accepted, but matching is exact and case-sensitive. Those spellings, lower-case names like "nfs3", and names with stray spaces are all rejected as unrecognized types and raise a StorageException. Any name that differs only in letter case or surrounding blanks from a known type name should resolve to the same type code as today. Truly unknown names, including empty ones, should still be rejected exactly as before.

Today getTypeByStr compares its argument against a fixed set of upper-case names with String.equals: FS, DISK, VXVOLUME, NFS, NFS3, HPXDG and HPXLV. Anything else goes to the final else branch, which traces "_st_:String ... is not a recognized type." and throws a bare StorageException. The javadoc above the method says "FS NFS3 VxVolume Disk are input", so it advertises mixed-case spellings. The code turns those exact spellings away, and this mismatch is the gap I want to close.

The cause is simply the comparison method. equals is both case-sensitive and whitespace-sensitive. A caller in the command handler passes a typeStr into this method. That string probably comes from parsed text, where case and trailing blanks are not guaranteed. A name like "DISK " or "VxVolume" ends up as an unrecognized-type failure even though its meaning is clear.

The fix is to normalise once and compare leniently. I take a trimmed copy of the argument into a local and test each branch with equalsIgnoreCase instead of equals. I considered upper-casing the string and keeping equals. But isRawDiscoveryEnabled already uses equalsIgnoreCase for its configuration check, so equalsIgnoreCase is the idiom the file itself uses. It also avoids locale questions that toUpperCase would raise. I also considered a lookup table keyed by name. That would restructure the whole method for no gain, and the if/else chain is clear enough with seven entries.

Every mapping stays as it is. FS still gives FS, DISK gives DISK, VXVOLUME gives 4, NFS and NFS3 both give 2, HPXDG gives LVMDG and HPXLV gives 10. No new names are introduced. I am only widening the accepted spelling of the names already there. Type 3 keeps having a display name in getTypeStr but no input name. Adding one would be a separate decision.

Edge cases. A string that is empty, or only blanks, trims to "" and matches nothing, so it still reaches the else branch and throws StorageException, as it does today. The trace message keeps printing the original str rather than the trimmed copy, so the log shows exactly what the caller passed. A null argument still throws NullPointerException, now at the trim call instead of the first equals. The inline comment already warns about that behaviour, and I keep that warning.

Some examples. "VxVolume" today fails every equals test, is traced as not recognized, and throws StorageException. With the new lines it trims to itself, matches "VXVOLUME" ignoring case, and returns 4. " nfs3 " today also throws. Afterwards it trims to "nfs3", matches NFS3, and returns 2. "FS" returns FS in both cases, and "LVM" throws StorageException in both cases. Every string that is accepted today is accepted afterwards and gives the same value.

The inline comment inside the method currently says matching is exact and case-sensitive, and the javadoc lists the inputs loosely. Both need correcting. The inline comment will state that case and surrounding blanks are ignored, with examples, and will keep the notes that NFS and NFS3 both map to 2 and that null throws NullPointerException. The javadoc will list all the accepted names and say that letter case and surrounding blanks do not matter. getTypeStr is untouched, so the display strings that callers print in trace and error messages stay the same.

A test should pin down a few things. The mixed-case spelling from the javadoc returns 4. Lower-case and padded forms of each name return the same code as the upper-case form. An empty string, a blank string and an unknown name such as "LVM" still throw StorageException. NFS and NFS3 in any case both return 2.

@@ -133,40 +133,44 @@
     }
 
     /**
-     * Get the int value of type from String
-     * FS NFS3 VxVolume Disk are input
+     * Get the int value of type from String.
+     * FS, DISK, VXVOLUME, NFS, NFS3, HPXDG and HPXLV are input; letter
+     * case and leading or trailing blanks do not matter, so "VxVolume"
+     * and "Disk" are accepted as well.
      */
     public static int getTypeByStr(String str)
     throws StorageException
     {
-        // Matching is exact and case-sensitive, and NFS and NFS3 both map to 2. A null str throws
-        // NullPointerException rather than StorageException.
+        // Matching ignores letter case and leading or trailing blanks, so "VxVolume" and
+        // " nfs3 " are accepted; NFS and NFS3 both map to 2. An empty or blank str is still
+        // not recognized. A null str throws NullPointerException rather than StorageException.
         int type= -1;
-        if( str.equals("FS") )
+        String name= str.trim();
+        if( name.equalsIgnoreCase("FS") )
         {
             type= FS;
         }
-        else if( str.equals("DISK") )
+        else if( name.equalsIgnoreCase("DISK") )
         {
             type= DISK;          
         }
-        else if( str.equals("VXVOLUME") )
+        else if( name.equalsIgnoreCase("VXVOLUME") )
         {
             type= 4;    
         }
-        else if( str.equals("NFS") )
+        else if( name.equalsIgnoreCase("NFS") )
         {
             type= 2;   
         }
-        else if( str.equals("NFS3") )
+        else if( name.equalsIgnoreCase("NFS3") )
         {
             type= 2;
         }
-        else if( str.equals("HPXDG") )
+        else if( name.equalsIgnoreCase("HPXDG") )
         {
             type= LVMDG;  
         }
-        else if( str.equals("HPXLV") )
+        else if( name.equalsIgnoreCase("HPXLV") )
         {
             type= 10;   
         }
